When the switch-option row has a view under one of its ids that is the wrong class, bind fails with a bare ClassCastException. A plain Switch where a SwitchMaterial is expected, or a root that is not a ConstraintLayout, are examples. The message names only the two classes and never the id involved. The missing-view case names the id, so the wrong-class case is much harder to trace in a large settings layout.

Wanted: a wrong-class failure stays a ClassCastException, but its message names the offending id, or the root, together with the class found and the class expected. Missing-view reporting and the order of checks stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and, except for the divider, casts the result straight to the field's type in the same expression. It then checks the result for null. The null check feeds the labelled block missingId. The id that was being looked up turns into a resource name and ends up in a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the comment above the block explains how the break leaves id at the failing lookup so the message is exact.

The cast path has no such care. If a view with the right id exists but has the wrong class, the cast throws before the null check runs. The exception comes from the runtime, not from this class. Its message is built from the two class names and nothing else, and the id is never mentioned. The barrier and switch comments say as much: a view of another class "throws ClassCastException" or "fails the cast". At the end, the root is cast to ConstraintLayout inside the constructor call, with the same result.

Take a layout variant where someone used a plain android.widget.Switch under option_switch. Under the present lines the barrier, title, progress and divider lookups succeed. The switch lookup returns the Switch, and the cast to SwitchMaterial throws a ClassCastException that mentions the two classes and not option_switch. In a screen with several switch rows, or a layout with several Switch views, that points nowhere useful. Under the new lines, the same input gives a ClassCastException whose message reads "View with ID: " plus the resource name of option_switch. It then says the view is an android.widget.Switch and names com.google.android.material.switchmaterial.SwitchMaterial as the class expected.

I want to keep the exception type. Anything that catches ClassCastException around bind today keeps working. Only the text gets better, and the NullPointerException for missing views is untouched. Switching wrong-class failures to IllegalStateException or folding them into the NullPointerException path might look tidy. But it would change what callers observe for an unrelated case, and "missing" would be the wrong word for a view that is present.

The shape of the fix follows from the existing code. Each lookup becomes a plain View local, such as barrierView or switchView, and the existing null check runs on that local with break missingId as before. Only after the null check passes does a small private static helper turn the View into the typed local. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to convert. On mismatch it resolves the id through rootView.getResources().getResourceName, the same way the missing-view message does, and throws a ClassCastException naming the id, the found class and the expected class.

Doing the type check after the null check matters. If a view is absent, the NullPointerException path must still fire with the same message and the same id. Checking type first would have nothing to check. id still holds the current lookup's value when the helper runs, so passing it along needs no extra state.

I considered inlining instanceof checks at each site. That would mean five copies of the message-building code, one each for barrier, title, progress, switch and subtitle. One helper keeps each site to a lookup, a null check and a single typed call, much like the present two-step pattern. The divider needs nothing, because it is held as a plain View and cannot fail a cast.

The root is a separate case. It has no id that this class looks up, and a root with no id would make getResourceName throw a resources not-found error instead of the message I want. So the root check does not go through the helper. It is an explicit instanceof test against ConstraintLayout that throws a ClassCastException saying the root view is the found class and naming ConstraintLayout as the class expected. I place it where the cast sits today, right before the constructor call, so a layout that has both a wrong root and a missing child still reports the missing child first, as it does now. The cast in the constructor call stays but can no longer fail.

For example, take a root that is a FrameLayout holding all six correct children. Today the final cast throws a ClassCastException naming FrameLayout and ConstraintLayout. After the change it is still a ClassCastException at that point, now with a message that says plainly it is the root. A FrameLayout root missing option_progress gives the same NullPointerException naming option_progress under both versions.

Several comments become wrong and have to follow the code. The barrier comment and the switch comment should say the failure names the id. The comment at the root cast should say the check throws with a message naming the root's class. The short comment at the top of bind should mention that a child of the wrong class is reported by id as well. The class-level comment only says the instance is built when every child was found, which stays true.

Callers are unaffected. The settings item calls bind on its row view and then reads the typed fields, and the settings test calls bind on a row and takes switchControl. With correctly typed views both get exactly the same objects as before. The public fields, constructor signature, inflate methods and missing-view text do not change.

A test should pin down three things. First, a row with a plain Switch under option_switch makes bind throw a ClassCastException whose message contains the option_switch resource name, android.widget.Switch and the SwitchMaterial class name. Second, a correct set of children under a non-ConstraintLayout root throws a ClassCastException whose message names that root class and ConstraintLayout. Third, a row missing option_progress but otherwise wrong in type elsewhere later in order still throws the NullPointerException naming option_progress, which shows the order of checks is unchanged.

@@ -91,7 +91,9 @@
 
   @NonNull
   public static ItemSettingsSwitchOptionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child found with the wrong class is reported by name too, as a ClassCastException naming the
+    // class found and the class expected.
     int id;
     // When a lookup returns null, the break leaves id at that lookup's value for the message
     // below. Example: with the title present but no progress bar, id is option_progress when the
@@ -99,23 +101,26 @@
     missingId: {
       id = ViewIds.option_barrier;
       // A Barrier is a ConstraintLayout helper view and is found by id like the visible children;
-      // a view with this id of another class throws ClassCastException.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      // a view with this id of another class throws ClassCastException naming the id.
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      Barrier barrier = requireType(rootView, id, barrierView, Barrier.class);
 
       id = ViewIds.option_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.option_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = ViewIds.option_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -125,23 +130,47 @@
 
       id = ViewIds.option_switch;
       // The switch must be a SwitchMaterial from the Material components library; a plain Switch
-      // with this id fails the cast.
-      SwitchMaterial switchControl = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
+      // with this id throws ClassCastException naming the id and both classes.
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      SwitchMaterial switchControl =
+          requireType(rootView, id, switchView, SwitchMaterial.class);
 
       id = ViewIds.option_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; the root may have no id, so the message names its
+      // class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSettingsSwitchOptionBinding((ConstraintLayout) rootView, barrier, titleText,
           progressBar, dividerView, switchControl, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found under, the class
+   * found and the class expected. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
